When no Favorite Sites widget type is available, the add item renders an empty row, so the user gets no hint why nothing is offered. Let the hosting screen optionally supply content to display in that case. Screens that supply nothing must behave as today.

FavSitesAddItem takes onAddWidget, widgetManager and isDark, and nothing else that could affect what it displays. Inside the row, the green preview is emitted only if AppWidgetType.FavoriteSites.available() returns true. The neutral preview has its own type, AppWidgetType.FavoriteSitesNeutral, and probably follows the same pattern. When both types report false, the row has no children, and the host has no way to put an explanation in their place.

I add an optional constructor parameter, emptyContent, which defaults to null. A fixed message inside this class would be simpler, but it would need a new string resource and would force the same wording on every host. A nullable composable leaves the text and its look to the host, and null clearly means that nothing extra is drawn. I type it as a RowScope lambda because it is emitted inside the row, so the host can use row modifiers such as weight on it, just as a direct child can. That requires an import of RowScope.

The condition has to cover both types. If I attached the content to an else branch of the green check alone, it would appear beside a neutral preview that is available. Take a host that passes a short text as emptyContent. With both available() calls returning false, the row is empty today, and with the new check it contains that text. With FavoriteSites available and FavoriteSitesNeutral not, the condition is false and the text stays out. The same holds when only the neutral type is available.

Compatibility rests on the new parameter being last and having a default. WidgetsLazyListContent.kt constructs the item with three positional arguments, which still compiles and leaves emptyContent null, so the row stays empty there when neither type is available. A UI test should pin down four cases: neither type available with content supplied, neither available without it, and each type available alone with content supplied, where the content must not appear.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -29,11 +30,16 @@
 
 /**
  * UI for Favorite Sites app widgets adding.
+ *
+ * @param emptyContent optional content shown in the row when neither the green nor the neutral
+ * widget type is available. It is emitted in the row's scope, so it can use row modifiers such as
+ * weight. With null the row stays empty in that case.
  */
 internal class FavSitesAddItem(
     private val onAddWidget: (cls: Class<*>, enabled: Boolean, name: String, theme: String) -> Unit,
     private val widgetManager: AppWidgetManager,
-    private val isDark: Boolean
+    private val isDark: Boolean,
+    private val emptyContent: (@Composable RowScope.() -> Unit)? = null
 ) : @Composable LazyItemScope.() -> Unit {
 
     /**
@@ -53,6 +59,13 @@
             verticalAlignment = Alignment.Top
         ) {
 
+            // Neither preview is available, so the host's own content takes their place.
+            if (emptyContent != null
+                && !AppWidgetType.FavoriteSites.available()
+                && !AppWidgetType.FavoriteSitesNeutral.available()
+            ) {
+                emptyContent()
+            }
             // Green
             if (AppWidgetType.FavoriteSites.available()) {
                 // A new action is built each time this code composes, and it captures the
